The login tests can pass where a real user would be stuck. The password tests click the login button without checking that it is enabled, and backing out of the OAuth screen is judged by the result code alone. Some ordinary paths are not covered: correcting a wrong password, filling in a field that was left empty, leaving the user name empty, and logging out after a password login. The tests should act only as a user could, cover these paths, and check whether the user ends up logged in. All existing checks must stay.

The password tests drive the dialog through its root view. Each test that submits a login looks up the fields by id, sets their text, finds the login button and calls performClick on it. That is short, but it is not quite what a user does. On Android, performClick runs the click listener whether or not the view is enabled, whereas a touch on a disabled button does nothing. The test for an empty field shows that the dialog really does disable this button, so the difference matters here.

The device-limit test shows the consequence best. The first click is refused with the too-many-users message, and the second click on the same button is expected to log in. Suppose the dialog disables the button during the first request and never enables it again. A user is then stuck at the message, yet under the present lines the second performClick still reaches the listener, outcome becomes "success" and the test passes. With a check of isEnabled before the click, isEnabled is false at that point and the test fails with "login button is disabled".

The OAuth test for backing out has a similar hole. It compares the parsed result with an Error that carries RESULT_CANCELED. That constant is 0, which is also the result code of an activity that has never set one. If the back press were ignored and the screen stayed open, the code would still be 0 and the comparison would still hold. Asserting isFinishing as well separates the two cases: an ignored back press leaves it false, while a real one makes it true.

The third weakness is coverage. The wrong-password test stops at the error message, so nothing there shows that the user can recover from a mistake. The empty-field test covers only the password, and it ends with the refusal. Logging out is exercised after an OAuth login, while the basic password test ends as soon as the user is logged in.

I want one place that knows how to work the dialog, so I wrap its view in a small private class, PasswordForm, which startPasswordLogin returns instead of the raw View. It holds the two fields, the button and the error labels. It offers submit for filling in both fields and clicking, and click for pressing the button again without touching the text. The extension View.type then has no purpose, because the fields are available directly.

The alternative is to keep the raw view and put an isEnabled assertion before every performClick. That is a smaller change, but each new test would have to remember it, and a forgotten assertion is exactly the gap I am closing. With click as the way the tests press the button, the rule holds for all of them. The class is an inner class because its checks need host for the message text and outcome for the callback's result.

The two possible endings also belong in the form. assertRefused waits for the login error label to become visible, compares its text, and checks that outcome is still null and that the user is logged out. assertLoggedIn waits for outcome, compares it with "success" and checks UserManager. The tests that exist keep every comparison they make now. The device-limit test also gains the UserManager check after its second click, where today it trusts the callback alone.

The null check on outcome inside assertRefused deserves a thought. In the device-limit test it follows from what the test already expects: if the first refusal had reported a failure through the callback, the later wait would end at once and the comparison with "success" would fail. For a wrong password I infer the same, since the dialog stays open for another try. It is a useful thing to pin down, because a screen that hears of a failure while the dialog is still open could act too early.

One limit of assertRefused is that it waits only for visibility. If a test provoked two refusals in a row, a label still visible from the first could satisfy the second wait. Each test here provokes at most one refusal, so the simple condition is enough, and I prefer not to build in more than these cases need.

For recovery after a wrong password, the new test submits "wrong", checks the refusal, then replaces only the password with "reader123" and clicks again. Leaving the user name alone is deliberate, because that is how a person corrects a typing mistake. It means that a dialog which cleared the user name after an error would fail the test. The expected end is outcome "success" and a logged-in user.

For empty fields, the existing test keeps its checks on the button, the password error label and outcome, and then goes on. It sets the missing password and logs in through click, so it also proves that the button becomes enabled again once the field is filled. A second test leaves the user name empty by moving focus into it and away again. It asserts that the button is disabled, that no callback has run and that nobody is logged in. I do not check a label for the user name there, because I have no confirmed id for one.

Logging out after a password login follows the OAuth test in shape. It observes user info from before the login, waits for a logged-in value, calls logout on the authority and checks both UserManager and the newest user-info value. The OAuth test expects logout to take effect at once. I do not assume that for the password authority, which may contact the backend first, so this test waits for the logged-out value before it asserts.

The OAuth tests need only small additions. After the user-info stream reports a login, the test also asserts UserManager.isLoggedIn, which makes the later assertion of the opposite meaningful: at present the logged-out check after logout would hold even if UserManager had never registered the login. The backing-out test gains the isFinishing check and a check that the user is still logged out.

The main risk is that the stricter click exposes an assumption of mine about the dialog. I expect setting the text to be enough to enable the button, because a user who has just typed the last field has nothing else to do before pressing it, but this still has to be checked by running the tests. If the button turns out to be disabled in one of these paths, the right response is to look at the dialog and not to weaken click. No production code is touched, and the comment at the top of the file has to describe the new way of driving the dialog.

@@ -2,7 +2,8 @@
  * Drives password and OAuth logins through the same calls a screen makes, using the StandInBackend
  * rule's repository and configuration, with HostActivity as the screen the login UI attaches to.
  * Password tests build the authority from the backend's auth module, call login with a callback
- * that records the outcome, then fill in and click the LoginModalDialog found on the host. OAuth
+ * that records the outcome, then work the LoginModalDialog found on the host through PasswordForm,
+ * which clicks the login button only while it is enabled, as a user would have to. OAuth
  * tests first rewrite the stored app configuration's auth section, then drive OAuthActivity with
  * the intent the host was asked to start for a result. The outcome field is the shared state: the
  * callback writes it and the tests poll it.
@@ -64,8 +65,44 @@
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
-    /** Starts login as a screen does and returns the login dialog's view. */
-    private fun startPasswordLogin(): View {
+    /** The login dialog as a user works it: two fields, the login button and the error labels. */
+    private inner class PasswordForm(view: View) {
+        val username: EditText = view.findViewById(R.id.username_input)
+        val password: EditText = view.findViewById(R.id.password_input)
+        val button: Button = view.findViewById(R.id.login_button)
+        val passwordError: TextView = view.findViewById(R.id.password_error_label)
+        private val loginError: TextView = view.findViewById(R.id.login_error_label)
+
+        fun submit(name: String, secret: String) {
+            username.setText(name)
+            password.setText(secret)
+            click()
+        }
+
+        /** performClick also runs the listener of a disabled button, which no user can do. */
+        fun click() {
+            assertTrue("login button is disabled", button.isEnabled)
+            button.performClick()
+        }
+
+        /** Waits for the dialog's message and checks that the login is still undecided. */
+        fun assertRefused(message: Int) {
+            waitFor { loginError.visibility == View.VISIBLE }
+            assertEquals(host.getString(message), loginError.text.toString())
+            assertEquals(null, outcome)
+            assertFalse(UserManager.isLoggedIn())
+        }
+
+        /** The click leads to the callback, so this waits for outcome to be set before checking. */
+        fun assertLoggedIn() {
+            waitFor { outcome != null }
+            assertEquals("success", outcome)
+            assertTrue(UserManager.isLoggedIn())
+        }
+    }
+
+    /** Starts login as a screen does and returns the login dialog, ready to be filled in. */
+    private fun startPasswordLogin(): PasswordForm {
         // The authority is rebuilt from the backend's auth module on every start, so it follows
         // the configuration the test has set up.
         AuthorityFactory.updateAuthorityFromConfig(backend.repository.getAuthModule())
@@ -77,39 +114,51 @@
         // lookup finds nothing and the cast fails.
         shadowOf(host.mainLooper).idle()
         val dialog = host.supportFragmentManager.findFragmentByTag(LoginModalDialog.getStaticDialogTag()) as LoginModalDialog
-        return dialog.requireView()
-    }
-
-    /**
-     * Extension on the dialog's root view, so each test reads as one line per field.
-     */
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+        return PasswordForm(dialog.requireView())
+    }
 
     @Test
     fun logsInWithUsernameAndPassword() {
-        val view = startPasswordLogin()
-        view.type(R.id.username_input, "anna@example.com")
-        view.type(R.id.password_input, "reader123")
-        view.findViewById<Button>(R.id.login_button).performClick()
-        // The click leads to the callback, so the test waits for outcome to be set before checking
-        // it.
-        waitFor { outcome != null }
-        assertEquals("success", outcome)
-        assertTrue(UserManager.isLoggedIn())
+        val form = startPasswordLogin()
+        form.submit("anna@example.com", "reader123")
+        form.assertLoggedIn()
+    }
+
+    @Test
+    fun logsOutAfterAPasswordLogin() {
+        val userInfo = backend.repository.observeUserInfo().test()
+        val form = startPasswordLogin()
+        form.submit("anna@example.com", "reader123")
+        form.assertLoggedIn()
+        waitFor { userInfo.values().lastOrNull()?.isLoggedIn == true }
+
+        AuthorityFactory.getAuthority().logout()
+        // The password authority may contact the backend before the user is logged out, hence the
+        // wait.
+        waitFor { !userInfo.values().last().isLoggedIn }
+        assertFalse(userInfo.values().last().isLoggedIn)
+        assertFalse(UserManager.isLoggedIn())
     }
 
     @Test
     fun aWrongPasswordShowsTheError() {
-        val view = startPasswordLogin()
-        view.type(R.id.username_input, "anna@example.com")
-        view.type(R.id.password_input, "wrong")
-        view.findViewById<Button>(R.id.login_button).performClick()
-        val error = view.findViewById<TextView>(R.id.login_error_label)
-        waitFor { error.visibility == View.VISIBLE }
+        val form = startPasswordLogin()
+        form.submit("anna@example.com", "wrong")
         // A refused password leaves the dialog open and shows its message in the error label, with
         // the user still logged out.
-        assertEquals(host.getString(R.string.login_failed_customer_number_or_email), error.text.toString())
-        assertFalse(UserManager.isLoggedIn())
+        form.assertRefused(R.string.login_failed_customer_number_or_email)
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterTheError() {
+        val form = startPasswordLogin()
+        form.submit("anna@example.com", "wrong")
+        form.assertRefused(R.string.login_failed_customer_number_or_email)
+
+        // Only the password is typed again; the user name has to survive the refusal.
+        form.password.setText("reader123")
+        form.click()
+        form.assertLoggedIn()
     }
 
     @Test
@@ -119,38 +168,47 @@
         // backend.login has taken the user's one device slot; the token that login left in
         // Preferences is overwritten so the dialog does its own login.
         Preferences.setPrenlyToken("")
-        val view = startPasswordLogin()
-        view.type(R.id.username_input, "bo@example.com")
-        view.type(R.id.password_input, "herald2024")
-        val button = view.findViewById<Button>(R.id.login_button)
-        button.performClick()
-        val error = view.findViewById<TextView>(R.id.login_error_label)
-        waitFor { error.visibility == View.VISIBLE }
+        val form = startPasswordLogin()
+        form.submit("bo@example.com", "herald2024")
         // The first click is refused at the device limit, and the dialog shows the too-many-users
         // message instead of signing another device out.
-        assertEquals(host.getString(R.string.login_failed_too_many_users), error.text.toString())
-        assertFalse(UserManager.isLoggedIn())
+        form.assertRefused(R.string.login_failed_too_many_users)
 
         // The same button clicked again after that message is expected to log in, which needs the
         // oldest device to be signed out this time.
-        button.performClick()
-        waitFor { outcome != null }
-        assertEquals("success", outcome)
+        form.click()
+        form.assertLoggedIn()
     }
 
     @Test
     fun anEmptyFieldIsRefusedBeforeAnyRequest() {
-        val view = startPasswordLogin()
-        view.type(R.id.username_input, "anna@example.com")
-        val password = view.findViewById<EditText>(R.id.password_input)
+        val form = startPasswordLogin()
+        form.username.setText("anna@example.com")
         // Focusing the password field and then leaving it empty is what marks the field as
         // invalid.
-        password.requestFocus()
-        view.findViewById<EditText>(R.id.username_input).requestFocus()
-        assertFalse(view.findViewById<Button>(R.id.login_button).isEnabled)
-        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.password_error_label).visibility)
+        form.password.requestFocus()
+        form.username.requestFocus()
+        assertFalse(form.button.isEnabled)
+        assertEquals(View.VISIBLE, form.passwordError.visibility)
         // No callback ran, so the refusal happened in the dialog before any login request.
         assertEquals(null, outcome)
+
+        // Filling in the missing password makes the button usable again.
+        form.password.setText("reader123")
+        form.click()
+        form.assertLoggedIn()
+    }
+
+    @Test
+    fun anEmptyUsernameIsRefusedBeforeAnyRequest() {
+        val form = startPasswordLogin()
+        form.password.setText("reader123")
+        // The user name is visited and left empty, as the password is in the test above.
+        form.username.requestFocus()
+        form.password.requestFocus()
+        assertFalse(form.button.isEnabled)
+        assertEquals(null, outcome)
+        assertFalse(UserManager.isLoggedIn())
     }
 
     /** Starts an OAuth login as a screen does and returns the started OAuthActivity. */
@@ -193,6 +251,7 @@
         oauth.newIntent(Intent(Intent.ACTION_VIEW, redirect))
         assertTrue(oauth.get().isFinishing)
         waitFor { userInfo.values().lastOrNull()?.isLoggedIn == true }
+        assertTrue(UserManager.isLoggedIn())
 
         AuthorityFactory.getAuthority().logout()
         assertFalse(UserManager.isLoggedIn())
@@ -205,6 +264,10 @@
     fun backingOutOfTheOAuthScreenIsALoginError() {
         val oauth = startOAuthLogin()
         oauth.get().onBackPressedDispatcher.onBackPressed()
+        // An activity that has set no result also reports RESULT_CANCELED, so the code alone does
+        // not show that the back press closed the screen.
+        assertTrue(oauth.get().isFinishing)
+        assertFalse(UserManager.isLoggedIn())
         val left = shadowOf(oauth.get())
         // Backing out gives RESULT_CANCELED, which the contract turns into an Error carrying that
         // code.
